The authentication check param can only turn its fields into a payload; nothing turns a received payload back into the fields. Any code that receives an auth check from the other side has to split off the version byte and copy the remaining bytes itself, and has to know which pair of fields the current direction uses. The param should be able to read the payload it writes, in both directions, as an exact round trip. The version byte should read back as an unsigned value. The bytes it produces today must stay exactly the same.

Today getParamData decides on one of two layouts from isNeedResponseParams. In response mode it builds versionResponse followed by result. In request mode it builds version followed by randomFactor. Each branch builds a one-element array from the cast version, allocates a buffer sized by that element plus the data array, and copies both in with System.arraycopy. The two branches are the same code with different fields, and the class has no inverse. Given the bytes of an auth check, nothing here rebuilds the param from them.

That gap matters because the class already knows the layout. BluetoothAuth takes an AuthCheckParam from an incoming command and reads getRandomFactor from it. It then fills in setResult on the way back. So somewhere the incoming payload is probably being split into version and random factor by code that duplicates this layout. The layout should live in one place, next to the code that writes it. I want a public method that takes the payload bytes and fills the fields that match the current direction. It should return whether it could do so. I also want a no-argument constructor, so a receiver can create an empty param and parse into it without inventing placeholder values for the two-argument constructor.

I also want both directions of the write to go through one private static helper. That helper allocates one version byte plus the data length, stores the cast version at index 0 and copies the data after it. A shared VERSION_LENGTH constant of 1 then sizes the buffer when writing and marks where the data starts when reading. The two sides cannot drift apart. The single-element array and its arraycopy become a direct store into index 0, which gives identical bytes.

I considered making parsing a static factory that returns a new AuthCheckParam. The direction flag lives in BaseParam, though, and I would have to set it from here through a setter I have not checked. An instance method that follows the param's current isNeedResponseParams matches how getParamData already picks its branch. It also lets a caller set the direction first, in whatever way it already does, and then parse.

Reading the version needs care. The write keeps only the low eight bits through the (byte) cast. If the read used data[0] directly, any version from 128 to 255 would come back negative. So the read masks with 0xFF, and versions 0 to 255 survive a round trip. A version of 300 still goes out as the single byte 0x2C, as it does today, and reads back as 44. That is the existing truncation of the write, not something new, and I keep it documented in the comment. The remainder is taken with Arrays.copyOfRange from VERSION_LENGTH to data.length. That needs a java.util.Arrays import. It also means the parsed array is a fresh copy and does not alias the caller's buffer.

Edge cases: a null array or one shorter than VERSION_LENGTH has no version byte. The method returns false and leaves every field as it was, so a half-filled param never appears. A payload of exactly one byte is valid. It yields the version and an empty array, which getParamData writes back as that same single byte. On the write side I deliberately keep the current behaviour for a null result or randomFactor. The helper still reads data.length, so it fails just as the old branches did. Adding a guard there would change what callers see and is not this task. The comment inside getParamData keeps saying the array must be non-null.

Examples with concrete values: a request with version 1 and a 16-byte random factor gives 17 bytes starting with 0x01 under both the present and the new code. Parsing the three bytes 0x01, 0xAA, 0xBB in request mode gives version 1 and randomFactor 0xAA, 0xBB. In response mode the same bytes give versionResponse 1 and result 0xAA, 0xBB. A leading byte of 0xFF parses as 255, not -1.

Besides the method itself, the class header comment, which describes only the constructor, the response setters and getParamData, needs a sentence about parsing. The comments in getParamData collapse into one above the shared branch, which still states the 17-byte example, the non-null requirement and the low-eight-bit cast. All existing constructors, getters, setters and the getParamData signature stay. The uses in BluetoothAuth, ProtocolHelper and AuthCheckCmd compile and behave as before.

A test should pin the round trip in both modes: set fields, call getParamData, parse into a fresh param with the same direction, and compare the version and array. It should also check the unsigned read of a high version byte, the false result and untouched fields for null and empty input, the one-byte payload, and that getParamData output is byte-for-byte unchanged for the 1-plus-16 request case.

@@ -2,17 +2,25 @@
  * Builds the payload for one authentication check step in either direction, chosen by the base
  * class's isNeedResponseParams flag. The constructor fills the outgoing version and random factor,
  * while the response version and result are filled through setters. getParamData lays out one
- * version byte followed by the matching byte array.
+ * version byte followed by the matching byte array, and parseParamData reads that same layout
+ * back into the fields of the current direction.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.param;
 
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.base.BaseParam;
 
+import java.util.Arrays;
+
 public class AuthCheckParam extends BaseParam {
+    private static final int VERSION_LENGTH = 1;
+
     private int     version;
     private byte[]  randomFactor;
     private int     versionResponse;
     private byte[]  result;
+
+    public AuthCheckParam() {
+    }
 
     public AuthCheckParam(int version, byte[] randomFactor) {
         this.version        = version;
@@ -54,25 +62,44 @@
     @Override
     public byte[] getParamData() {
 
-        // In response mode the payload is one versionResponse byte followed by result. result must
-        // be non-null here, because its length sizes the buffer.
+        // In response mode the payload is one versionResponse byte followed by result, otherwise
+        // one version byte followed by randomFactor, so a 16-byte factor gives a 17-byte payload.
+        // The array must be non-null here, because its length sizes the buffer. The (byte) cast
+        // keeps only the low eight bits of the version.
         if(isNeedResponseParams()) {
-
-            byte[] bytesVersionResponse = {(byte) versionResponse};
-            byte[] paramData = new byte[bytesVersionResponse.length + result.length];
-            System.arraycopy(bytesVersionResponse,  0, paramData, 0, bytesVersionResponse.length);
-            System.arraycopy(result, 0, paramData, bytesVersionResponse.length, result.length);
-            return paramData;
-
+            return packParamData(versionResponse, result);
         } else {
-            // In request mode the payload is one version byte followed by the random factor, so a
-            // 16-byte factor gives a 17-byte payload. The (byte) cast keeps only the low eight
-            // bits of version.
-            byte[] bytesVersion = {(byte) version};
-            byte[] paramData = new byte[bytesVersion.length + randomFactor.length];
-            System.arraycopy(bytesVersion,  0, paramData, 0, bytesVersion.length);
-            System.arraycopy(randomFactor, 0, paramData, bytesVersion.length, randomFactor.length);
-            return paramData;
+            return packParamData(version, randomFactor);
         }
     }
+
+    /**
+     * Reads a payload laid out as by getParamData back into this param. In response mode the
+     * first byte goes to versionResponse and the rest to result; otherwise they go to version
+     * and randomFactor. The version byte is read as unsigned, so values 0 to 255 survive a
+     * round trip. Returns false and leaves the fields untouched when data holds no version byte.
+     */
+    public boolean parseParamData(byte[] data) {
+        if(data == null || data.length < VERSION_LENGTH) {
+            return false;
+        }
+
+        int parsedVersion = data[0] & 0xFF;
+        byte[] payload = Arrays.copyOfRange(data, VERSION_LENGTH, data.length);
+        if(isNeedResponseParams()) {
+            this.versionResponse = parsedVersion;
+            this.result          = payload;
+        } else {
+            this.version         = parsedVersion;
+            this.randomFactor    = payload;
+        }
+        return true;
+    }
+
+    private static byte[] packParamData(int versionValue, byte[] data) {
+        byte[] paramData = new byte[VERSION_LENGTH + data.length];
+        paramData[0] = (byte) versionValue;
+        System.arraycopy(data, 0, paramData, VERSION_LENGTH, data.length);
+        return paramData;
+    }
 }
